In the one-shot connectivity query, the "internet is up" and "internet is down" halves are written out separately. The two result branches repeat the same steps of answering every pending callback, emptying the list and unregistering the receiver, and differ only in the boolean. The two result intents are also built by identical calls. A later change to either sequence could easily reach one outcome and miss the other. Please have each sequence stated once and used for both outcomes. Callbacks, their order, the broadcasts and the receiver's lifetime must stay exactly as they are.

The one-shot query has two possible answers, and the code spells out the handling of each in full. In the receiver's switch, the CONFIRMED_INTERNET_DOWN branch loops over mCurrentInternetStateQueryCallbackList calling onResult(false), clears the list and calls unregisterGetCurrentInternetStatusReceiver. The CONFIRMED_INTERNET_UP branch does the same with onResult(true). The only real difference is one boolean, yet a reader has to compare the two blocks line by line to be sure of that.

The order of those steps matters, which is what makes the copy awkward. The comment explaining why the list is cleared before the receiver is unregistered sits only in the down branch, so someone working on the up branch gets no hint that the order is deliberate. If the ending of a query ever changes, for example to treat callbacks added during delivery differently, both branches have to change together and nothing enforces it.

The sending side has a smaller case of the same thing. onUpPendingIntent and onDownPendingIntent are each made by PendingIntent.getBroadcast with mContext, request code 0 and FLAG_CANCEL_CURRENT. The comment just above relies on the two intents being told apart by their actions, so both halves should share every other argument. If one of them drifted to another flag, a repeated query would treat its old up and down intents differently.

I want one private method that ends a query with a given result, and another that wraps a result intent as a broadcast. The switch keeps its two case labels and its default warning, and each case hands over only its boolean. I considered letting both labels fall through to a shared body that compares the action again to work out the boolean, but that tests the same string twice and hides the mapping that the switch now states plainly. For the intents, the helper takes the Intent rather than the action string, so the lines that name the actions stay as they are.

With two callbacks pending, A then B, a down broadcast today gives A.onResult(false), B.onResult(false), an empty list and then the unregister call. Under the new lines the case calls deliverCurrentInternetStatus(false), which runs the same loop with isUp equal to false, then clears, then unregisters. An up broadcast gives true to A and B in both versions. On the sending side, onDownIntent still goes to getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, so the resulting PendingIntent is the same.

The odd cases carry over because the sequence itself is not touched. The loop walks a snapshot, so a callback that is added while results are being delivered is not called in that round and is then dropped by the clear, as now. If a callback throws, the clear and the unregister call are skipped, also as now. One could argue about either behaviour, but this work is meant to leave results alone, and having a single place makes any later decision on them easier to apply evenly.

The comments need some care. The javadoc above mGetCurrentInternetStatusReceiver describes a loop that will no longer live in the receiver, so that text belongs on the delivery method, and the receiver gets a short description of its own about mapping the two actions to a result. The remark about clearing first moves along with the clear, where it covers both outcomes. The note about request code 0 above the intents remains true and can stay. Both new methods can be private, since nothing outside the class needs them, and the receiver field keeps its name and type.

A test should pin down both outcomes in the same way: with two pending callbacks, send each confirmed action and check that each callback hears the matching boolean exactly once and in order, that the list ends up empty and that the receiver is unregistered. An unknown action should still reach only the warning and leave the pending callbacks in place. For the request side, it is worth checking that the up and down intents carry their own actions and that both use the cancelling flag.

@@ -172,17 +172,23 @@
 		// same action. The up and down intents have different actions, so they never replace each
 		// other.
 		Intent onUpIntent = new Intent("com.amazon.tv.network.CONFIRMED_INTERNET_UP");
-		PendingIntent onUpPendingIntent = PendingIntent.getBroadcast(mContext, 0, onUpIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent onUpPendingIntent = createResultPendingIntent(onUpIntent);
 
 		Intent onDownIntent = new Intent("com.amazon.tv.network.CONFIRMED_INTERNET_DOWN");
-		PendingIntent onDownPendingIntent = PendingIntent.getBroadcast(mContext, 0, onDownIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent onDownPendingIntent = createResultPendingIntent(onDownIntent);
 
 		// The answer comes back later as one of the two broadcasts and is handled by
 		// mGetCurrentInternetStatusReceiver.
 		AmazonNetworkMonitor.getCurrentConnectivity(mContext, onUpPendingIntent, onDownPendingIntent,
 				timeoutSec);
+	}
+
+	/**
+	 * Wraps a result intent as a broadcast. The up and down results share the same request code
+	 * and flag, so only their actions tell them apart.
+	 */
+	private PendingIntent createResultPendingIntent(Intent resultIntent) {
+		return PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -203,6 +209,19 @@
 	 * Delivers the first confirmed result to every pending callback. The loop walks a
 	 * CopyOnWriteArrayList snapshot, so callbacks that change the list during the loop do not
 	 * break it.
+	 */
+	private void deliverCurrentInternetStatus(boolean isUp) {
+		for (CurrentInternetStateQueryCallback internetStateQueryCallback : mCurrentInternetStateQueryCallbackList) {
+			internetStateQueryCallback.onResult(isUp);
+		}
+		// Clearing the list first means the next query finds it empty and registers the receiver
+		// again.
+		mCurrentInternetStateQueryCallbackList.clear();
+		unregisterGetCurrentInternetStatusReceiver();
+	}
+
+	/**
+	 * Maps the two confirmed actions to the result that is delivered to the pending callbacks.
 	 */
 	public final BroadcastReceiver mGetCurrentInternetStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -214,20 +233,10 @@
 			}
 			switch (intentAction) {
 				case "com.amazon.tv.network.CONFIRMED_INTERNET_DOWN":
-					for (CurrentInternetStateQueryCallback internetStateQueryCallback : mCurrentInternetStateQueryCallbackList) {
-						internetStateQueryCallback.onResult(false);
-					}
-					// Clearing the list first means the next query finds it empty and registers
-					// the receiver again.
-					mCurrentInternetStateQueryCallbackList.clear();
-					unregisterGetCurrentInternetStatusReceiver();
+					deliverCurrentInternetStatus(false);
 					break;
 				case "com.amazon.tv.network.CONFIRMED_INTERNET_UP":
-					for (CurrentInternetStateQueryCallback internetStateQueryCallback : mCurrentInternetStateQueryCallbackList) {
-						internetStateQueryCallback.onResult(true);
-					}
-					mCurrentInternetStateQueryCallbackList.clear();
-					unregisterGetCurrentInternetStatusReceiver();
+					deliverCurrentInternetStatus(true);
 					break;
 				default:
 					Log.w(TAG, "Received action that's not supported");
